The member ID card sheet copes badly with short windows and with being restored. It always takes the fixed height from `bottom_sheet_dialog_height`, even when the window is shorter, as in landscape or split screen, so part of the card can fall outside the window. That height also reaches the card only after a first layout pass, so the card can visibly jump. When the activity is recreated with the card open, the opening sound plays again. The sheet should never be taller than its window, including after a configuration change, should open at its final height, and should play the sound only on a real opening.

`onCreateView` reads `R.dimen.bottom_sheet_dialog_height` once into `height` and uses that number in two ways. It becomes the `peekHeight` of the behavior on `binding.topLayout` immediately, and it becomes the layout height of the same view inside an `OnGlobalLayoutListener`. Nothing compares it with the space that is available. The last two steps are `ViewAnimations.slideUp` and `SoundUtil.playSoundSubscription()`, and both run every time the view is created.

The first problem is the missing upper limit. A layout height given in pixels is an exact request, so a container that is told to be 1200 pixels high stays 1200 pixels high even if its parent has less room. In portrait the dimension probably fits on any phone. In landscape or in split screen it may not, and then the surplus lies outside the window, where no sheet state can bring all of it into view at once.

Suppose the dimension resolves to 1200 pixels on a device with density 3.0. In portrait with 800 dp of available height the window offers 2400 pixels, and the sheet gets 1200. In landscape with 360 dp the window offers 1080 pixels, yet the present lines still set both values to 1200, which is 120 pixels too many. With a limit, portrait still gives 1200 and landscape gives 1080.

The second problem is timing. The global layout callback fires after a layout pass has finished, and changing layout params there only requests another pass. The first frame can therefore be drawn with whatever height the layout file declares, and the requested height arrives one pass later. The slide animation is started in the same method, so the correction can fall in the middle of it and show up as a jump.

The delay is not needed to obtain the layout params. `BottomSheetBehavior.from(binding.topLayout)` already reads the view's params in `onCreateView` and throws if they are not those of a `CoordinatorLayout` child. Since that call works today, the params exist at that moment and the height can be written there directly. The first layout pass then uses the right value, and the listener has no job left, so it goes away together with its import.

For the limit I take `screenHeightDp` from the `Configuration` and multiply it by the display density. `displayMetrics.heightPixels` is the obvious alternative, but on many versions it includes the area behind the status bar, whereas `screenHeightDp` describes the space available to the app and traditionally leaves the system bars out. It also follows split screen, because the configuration of an activity describes its own window. On the newest platform levels the bars may be counted in, so the limit is slightly looser there, but it is still no larger than the window.

The product is a `Float`, and I truncate it with `toInt()`. For 411 dp at density 2.625 the result is 1078.875, which becomes 1078. Rounding up could exceed the window by a pixel, while rounding down costs at most one pixel of the sheet. When the two candidates are equal, `minOf` returns that same value, so a window exactly as high as the dimension keeps the full height.

Both uses of the height have to receive the same limited number. If only the layout height were reduced, the behavior would keep a peek height larger than the sheet itself, and the two values would describe different sheets. I therefore want one private method that computes the height once and writes it to `peekHeight` and to the layout params. `onCreateView` calls it before setting `STATE_EXPANDED`, which keeps the present order of peek height first and state second.

A limit that depends on the window also has to follow the window. If the activity is recreated on rotation, `onCreateView` runs again and computes a fresh value. If the activity handles the change itself, the view survives and would keep the old number, for example 1200 pixels after turning to a 1080 pixel window. Overriding `onConfigurationChanged` covers that case, and it passes `newConfig` on, so the calculation uses the configuration that has just arrived.

That override needs one condition. `binding` is `lateinit`, and a configuration change can reach the fragment while it has no view. Checking that `view` is not null avoids reading `binding` too early, and it also avoids pointless work on a view that has been destroyed. Turning back to portrait works through the same path, because the height is always derived from the dimension and never from the previously reduced value, so 1080 returns to 1200.

The sound has a different cause but the same occasion. It marks the opening of the card, yet it is tied to view creation, and a recreated activity creates the view again. `savedInstanceState` separates the two situations: it is null when the sheet is opened for the first time, and it holds the saved dialog state when the fragment is restored. Playing the sound only for null keeps it for every real opening and silences it for a restored card.

I leave `slideUp` unconditional. A restored view is a new view, and the animation helper probably also determines where that view ends up or whether it is shown, so skipping it could leave the card in the wrong place. An extra short slide after a rotation is a smaller flaw than a missing card, and the request concerns only the sound.

Callers are not affected. `SubscriptionListFragment` creates the fragment with an empty constructor and uses its `TAG`, and `ClickRouter` casts a target to this class; none of that changes. On a window taller than the dimension the final height is the same as today. One thing still has to be checked on a device: how the content of the card shares the reduced space. The limit keeps the container inside the window, but it cannot guarantee that every text fits in a very short one.

A test should pin down the height for a tall window, a short window and one exactly equal to the dimension, and should confirm that the peek height and the layout height agree in each case. It should also confirm that the container has its final height before the first layout pass. A configuration change from tall to short and back should give 1200, 1080 and 1200 pixels with the example values. Finally, a fresh opening should play the sound once, and recreating the activity with the sheet open should not play it again.

@@ -4,18 +4,20 @@
  * fragment, and topped with the current avatar rendered on the coupon background. onCreateDialog
  * supplies a themed BottomSheetDialog that can be cancelled by back or an outside tap.
  * onCreateView also sends the activity's back press and the action button to dismiss. The sheet
- * height is applied twice: at once as the behavior's peek height, and after the first layout pass
- * as the container's layout height.
+ * takes its height from bottom_sheet_dialog_height, but never more than the window offers. That
+ * height is set before the first layout pass, both as the behavior's peek height and as the
+ * container's layout height, and is worked out again when the configuration changes. The opening
+ * sound belongs to a real opening only, so a sheet restored with its activity stays silent.
  */
 package love.bribetra.view.fragment.otoku
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
@@ -109,29 +111,46 @@
             DateFormatter.convert(it, "yyyy-MM-dd", "MM/dd")
         }
 
-        // The same pixel height drives both the behavior's peek height and, through the listener
-        // below, the container's layout height.
-        val height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height)
-        val sheetBehavior = BottomSheetBehavior.from(binding.topLayout)
-        sheetBehavior.peekHeight = height
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // The listener runs once after the first layout pass and then unregisters itself; left
-        // registered, it would reapply the height on every later layout.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.topLayout.updateLayoutParams {
-                    this@updateLayoutParams.height = height
-                }
-
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The height is set while the view is still detached, so the first layout pass already uses
+        // it and the sheet does not change size while it slides in.
+        applySheetHeight(resources.configuration)
+        BottomSheetBehavior.from(binding.topLayout).state = BottomSheetBehavior.STATE_EXPANDED
 
         ViewAnimations.slideUp(binding.topLayout)
-        SoundUtil.playSoundSubscription()
+        // Saved state means that the sheet was already open before its activity was recreated. The
+        // sound marks the opening, so it is not repeated then.
+        if (savedInstanceState == null) {
+            SoundUtil.playSoundSubscription()
+        }
 
         return binding.root
+    }
+
+    /**
+     * Gives the sheet the height that fits the given configuration. The behavior's peek height and
+     * the container's layout height always get the same value, so that the collapsed and the
+     * expanded sheet show the whole card. Needs the binding, so call it only once the view has been
+     * inflated.
+     */
+    private fun applySheetHeight(configuration: Configuration) {
+        val sheetHeight = calculateSheetHeight(configuration)
+
+        BottomSheetBehavior.from(binding.topLayout).peekHeight = sheetHeight
+        binding.topLayout.updateLayoutParams {
+            height = sheetHeight
+        }
+    }
+
+    /**
+     * Returns the height from bottom_sheet_dialog_height in pixels, or the height of the window
+     * when that is smaller, as it can be in landscape or in split screen.
+     */
+    private fun calculateSheetHeight(configuration: Configuration): Int {
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height)
+        // Truncated rather than rounded, so that the result never exceeds the window.
+        val windowHeight = (configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+
+        return minOf(preferredHeight, windowHeight)
     }
 
     /**
@@ -149,6 +168,19 @@
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    /**
+     * Fits the sheet to the new window when the activity handles the change itself and the view
+     * stays. When the activity is recreated instead, onCreateView works out the height afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize, and the binding may not be set yet.
+        if (view != null) {
+            applySheetHeight(newConfig)
+        }
     }
 
     /**
